When something goes wrong in the regenerate-backup-code screen, the failures say little. If the view binding is read at the wrong time, the only clue is a null-check message about "getValue(...)". A missing generate-new-code button gives just the field name. A view model flow that is still null is passed into its collector and fails later inside a coroutine, away from the cause. Each of these should fail at once, as an IllegalStateException that names the fragment, what was missing or mismatched, and what it blocks. That makes wiring mistakes in this screen quick to trace.

Today the fragment relies on Kotlin's generic null checks wherever it can fail. In getBinding the delegate's result goes through Intrinsics.checkNotNullExpressionValue with the label "getValue(...)", and is then cast to FragmentRegenerateBackupCodeBinding. In onViewCreated the generate-new-code button is checked the same way, with the label "generateNewCodeButton". In observeState the three flows, newCodeFlow, backupStateFlow and error, are read off the view model and passed straight into NewCodeCollector, BackupStateCollector and ErrorCollector with no check at all.

These failures point to the wrong place, or say too little. A null binding most likely means getBinding was called outside the fragment's view lifecycle. A ClickDispatcher that reaches the fragment through getBinding after the view is gone is one way this happens. The resulting NullPointerException only says that some "getValue(...)" expression was null. It does not name the fragment or say that the binding was involved. A binding of the wrong type would surface as a bare ClassCastException from the cast on the return line.

The flows are the worst case. If any of them is null when observeState runs, for example because the view model fills it in later, nothing fails in observeState. The null goes into the collector. AppScope.launch then starts a coroutine that fails once it tries to collect, and by then the stack points into the coroutine machinery, not at the field that was missing.

There is the same kind of gap at the view model itself. observeState casts viewModelDelegate.getValue() to RegenerateBackupCodeViewModel three times. If the factory from FragmentActionCallback produced something else, the cast fails with a message that names only the JVM classes. It does not say which delegate or which screen was being set up.

I want every one of these paths to fail early, where it is detected, with an IllegalStateException whose text starts with the fragment name and says what was missing and what it blocks. IllegalStateException fits better than NullPointerException here. None of these are null arguments from a caller. They are states the fragment should never be in: a binding outside its view lifecycle, a layout that does not match its binding, a view model that is not ready. Changing the exception type is the one difference a caller can notice. Nothing in the program catches these exceptions as far as I know, so the new type only changes what appears in a crash. That still has to be checked, but these are crash paths, not control flow.

For getBinding, I replace the Intrinsics call with an explicit null test. Its message says the binding is null and suggests it was read outside the fragment's view lifecycle. The cast gets an instanceof guard first, so a mismatch reports the class the delegate actually returned. The return type stays FragmentRegenerateBackupCodeBinding. ClickDispatcher keeps reading fields such as placeholderLayout and barCodeView off it, so those calls compile and behave as before whenever the binding is valid. The javadoc currently says the method throws if the delegate returns null and then casts. It has to describe both checks, and the header comment about getBinding gets a short addition saying the same.

In onViewCreated, the check on generateNewCodeButton becomes an explicit test that names fragment_regenerate_backup_code. If the field is null, the layout and the generated binding disagree, and the layout name is what a developer needs to go and look at. The comment there still holds in spirit: the check still runs before setNamedOnClickListener. I reword it so it describes the new message and no longer mentions a not-null check.

For observeState I add two small private helpers instead of repeating the checks inline. One, requireViewModel, reads the delegate, rejects null and anything that is not a RegenerateBackupCodeViewModel, and reports the class it got. The other, requireFlow, is generic over the flow type and returns its argument unchanged, throwing with the flow's name if it is null. It has to be generic because only backupStateFlow is declared here as MutableSharedFlow; I do not want to assume the types of newCodeFlow and error. With a type parameter, each flow keeps its declared type when it is passed on, and the collector constructors see the same argument types as today.

I considered resolving the view model once into a local and validating it a single time. The existing comment in observeState says the delegate is read again for each flow on purpose. ClickDispatcher also reads fragment.viewModel.getValue() directly, so I leave the delegate and its access pattern alone. requireViewModel is called once per flow, exactly where getValue was, and the order of reads, observers and launches stays the same. The comment is updated to mention the checks.

There is one edge case to keep in mind. The checks run in the same order as the launches, so if newCodeFlow is valid and backupStateFlow is null, the first collector has already been launched before observeState throws. I accept this. The exception escapes observeState and takes the fragment down, so the half-started collector does not outlive it in any meaningful way. Checking everything up front would change the interleaving of getValue reads and launches that the comment describes. On the normal path nothing changes: each flow is non-null, each helper returns its argument, and the same three AppScope.launch calls happen with index 0, 1 and 2.

Here is a concrete case. Suppose getBinding is called after the view is destroyed and the delegate returns null. Today that throws a NullPointerException whose message is built from the label "getValue(...)". With the change it throws an IllegalStateException whose message begins "RegenerateBackupCodeFragment: view binding is null", followed by the lifecycle hint. In a second case, backupStateFlow is null when observeState runs. Today the null is passed into BackupStateCollector and fails later inside the launched coroutine. With the change, observeState itself throws "RegenerateBackupCodeFragment: RegenerateBackupCodeViewModel.backupStateFlow is null, so observeState cannot start its collector", and BackupStateCollector is never constructed.

No new imports are needed. IllegalStateException and getClass().getName() come from java.lang, and Intrinsics stays in use for the checkNotNullParameter calls in onViewCreated and setupToolbar. The messages are plain concatenated strings in the file's existing style. They hold no user data, only class and field names.

A test should pin down four things. A null from the binding delegate makes getBinding throw IllegalStateException with the fragment name in the message. A delegate returning a different ViewBinding subtype gives a message naming that subtype. A view model whose backupStateFlow or error is null makes observeState throw a message naming that exact field. On the normal path, observeState still launches three collectors whose observers carry indices 0, 1 and 2.

@@ -4,7 +4,8 @@
  * backup state and errors. The view model is resolved through a ViewModelDelegate whose store and
  * extras producers read one lazily created owner. An OwnerViewModelDelegate and a
  * navigation-argument lazy are set up beside it. All binding reads go through getBinding, which
- * queries the view-binding delegate with the property reference built in the static block.
+ * queries the view-binding delegate with the property reference built in the static block and
+ * reports a missing or mismatched binding as an IllegalStateException naming this fragment.
  */
 package com.caltarex.profile.auth.twofactor.presentation.backup;
 
@@ -90,8 +91,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         MaterialButton generateNewCodeButton = getBinding().generateNewCodeButton;
-        // The not-null check throws if the binding field is null, before any listener is attached.
-        Intrinsics.checkNotNullExpressionValue(generateNewCodeButton, "generateNewCodeButton");
+        // A null button means the layout and its binding disagree; fail before any listener is
+        // attached and name the layout so the mismatch can be found.
+        if (generateNewCodeButton == null) {
+            throw new IllegalStateException("RegenerateBackupCodeFragment: generateNewCodeButton is "
+                    + "missing from the fragment_regenerate_backup_code binding, so the "
+                    + "generate-new-code click cannot be attached");
+        }
         CoreHelpers.setNamedOnClickListener(generateNewCodeButton, new ClickDispatcher(this, 13));
     }
 
@@ -100,17 +106,19 @@
         // Launches one collector per view model flow through AppScope.launch on this fragment:
         // newCodeFlow, backupStateFlow and error. Each flow is paired with a ViewModelObserver
         // carrying a distinct index, 0, 1 and 2. The delegate is read again for each flow rather
-        // than kept in one local.
+        // than kept in one local. Each read checks the view model's type and each flow is checked
+        // for null before its collector is built, so a missing flow fails here by name instead of
+        // inside the launched coroutine.
         ViewModelDelegate viewModelDelegate = this.viewModel;
-        RegenerateBackupCodeViewModel newCodeViewModel = (RegenerateBackupCodeViewModel) viewModelDelegate.getValue();
+        RegenerateBackupCodeViewModel newCodeViewModel = requireViewModel(viewModelDelegate);
         ViewModelObserver newCodeObserver = new ViewModelObserver(this, 0);
-        AppScope.launch(this, null, null, new NewCodeCollector(newCodeViewModel.newCodeFlow, newCodeObserver, null), 3);
-        MutableSharedFlow backupStateFlow = ((RegenerateBackupCodeViewModel) viewModelDelegate.getValue()).backupStateFlow;
+        AppScope.launch(this, null, null, new NewCodeCollector(requireFlow(newCodeViewModel.newCodeFlow, "newCodeFlow"), newCodeObserver, null), 3);
+        MutableSharedFlow backupStateFlow = requireFlow(requireViewModel(viewModelDelegate).backupStateFlow, "backupStateFlow");
         ViewModelObserver backupStateObserver = new ViewModelObserver(this, 1);
         AppScope.launch(this, null, null, new BackupStateCollector(backupStateFlow, backupStateObserver, null), 3);
-        RegenerateBackupCodeViewModel errorViewModel = (RegenerateBackupCodeViewModel) viewModelDelegate.getValue();
+        RegenerateBackupCodeViewModel errorViewModel = requireViewModel(viewModelDelegate);
         ViewModelObserver errorObserver = new ViewModelObserver(this, 2);
-        AppScope.launch(this, null, null, new ErrorCollector(errorViewModel.error, errorObserver, null), 3);
+        AppScope.launch(this, null, null, new ErrorCollector(requireFlow(errorViewModel.error, "error"), errorObserver, null), 3);
     }
 
     @Override
@@ -122,13 +130,51 @@
     }
 
     /**
-     * Asks the delegate for the binding with entry 0 of $$delegatedProperties. It throws if the
-     * delegate returns null, then casts the result to the concrete binding type.
+     * Asks the delegate for the binding with entry 0 of $$delegatedProperties. A null result or a
+     * binding of another type raises IllegalStateException naming this fragment and what was
+     * found; otherwise the result is cast to the concrete binding type.
      */
     public final FragmentRegenerateBackupCodeBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         ViewBinding value = binding.getValue(this, property);
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        if (value == null) {
+            throw new IllegalStateException("RegenerateBackupCodeFragment: view binding is null; "
+                    + "it was probably read outside the fragment's view lifecycle");
+        }
+        if (!(value instanceof FragmentRegenerateBackupCodeBinding)) {
+            throw new IllegalStateException("RegenerateBackupCodeFragment: expected "
+                    + "FragmentRegenerateBackupCodeBinding from the binding delegate but got "
+                    + value.getClass().getName());
+        }
         return (FragmentRegenerateBackupCodeBinding) value;
     }
+
+    /**
+     * Reads the view model from the delegate and checks its type, so a misconfigured factory is
+     * reported with the class it actually produced.
+     */
+    private static RegenerateBackupCodeViewModel requireViewModel(ViewModelDelegate delegate) {
+        Object value = delegate.getValue();
+        if (value == null) {
+            throw new IllegalStateException("RegenerateBackupCodeFragment: the view model delegate "
+                    + "returned null instead of a RegenerateBackupCodeViewModel");
+        }
+        if (!(value instanceof RegenerateBackupCodeViewModel)) {
+            throw new IllegalStateException("RegenerateBackupCodeFragment: expected "
+                    + "RegenerateBackupCodeViewModel from the view model delegate but got "
+                    + value.getClass().getName());
+        }
+        return (RegenerateBackupCodeViewModel) value;
+    }
+
+    /**
+     * Returns the flow unchanged, or throws naming the view model field when it is still null.
+     */
+    private static <T> T requireFlow(T flow, String name) {
+        if (flow == null) {
+            throw new IllegalStateException("RegenerateBackupCodeFragment: RegenerateBackupCodeViewModel."
+                    + name + " is null, so observeState cannot start its collector");
+        }
+        return flow;
+    }
 }
